Once a crop has been added to a new plot, the user cannot take it back. A wrong crop, type or acreage stays in the list and goes out with the plot, unless the user leaves the screen and fills in the whole form again. Let the user hold the View Crop button to choose one or more added crops and remove them before submitting. Tapping View Crop must work as it does today. If no crops have been added, holding the button should say so. The confirmation shown after adding a crop should mention how to remove one.

The comment on `selectedCrops` states the gap directly: the Add Crop button fills the list, the View Crop button and submit read it, and nothing removes entries. The list therefore only grows while the screen is open. A mistake made in Add Crop is permanent for that form, and because submit reads the same list, the mistake becomes part of what is sent for the plot.

Suppose the user adds Wheat as Main Crop with 20 acres, but meant 2. The only thing they can do today is add Wheat again with 2, which leaves two entries, 20 and 2, both of which submit reads. With the new dialog they hold View Crop, tick "Wheat (Main Crop), 20 acers" and press Remove. `selectedCrops` then holds only the entry they add with 2.

The list is a private field of this activity, so I want removal to happen here as well. The other obvious place is the screen that a tap on View Crop starts. That screen would have to return a result saying which entries to drop, and this activity would have to apply it to its own list, which means changes on both sides. A dialog built with `AlertDialog.Builder`, which this activity already uses, changes the list in place and needs no new layout or import.

For the trigger I use a long press on View Crop. The tap listener stays as it is, so viewing is unaffected, and the long click listener returns true so that holding the button does not also start the viewer. A long press is easy to miss, though. That is why the "Crop Saved" toast now reads "Crop Saved, hold View Crop to remove", which puts the hint at the moment when a wrong entry is most likely to be noticed. A dedicated button would be easier to find, but it needs a layout change, and I would rather keep this within the activity.

Inside the dialog I prefer checkboxes with a separate Remove button over a plain list that deletes on tap. A stray tap on a plain list would discard a crop without any confirmation, and clearing several mistakes would mean reopening the dialog each time. Cancel only dismisses the dialog, and pressing Remove with nothing ticked leaves the list alone and shows no toast. When something is removed, a short "Crop Removed" toast confirms it.

Removal goes by position, not by value, because the same crop can be added twice with the same type and acreage, and only the ticked row should go. Position-based removal has to run from the end. With three crops and the first and third ticked, the loop removes index 2, then index 0, and leaves the middle one. Going upwards would remove index 0 first, after which index 2 no longer exists in a list of two, and `removeAt` would throw. The labels are taken when the dialog opens, and since the dialog covers the form until it is closed, the positions still match the list when Remove is pressed.

Two states around an empty list matter. Holding View Crop before anything is added would otherwise open a dialog with a title and no rows, so it shows "No Crops Added" instead. Removing every crop leaves the list empty, just as it was when the screen opened. According to the field's comment, back navigation asks only for a non-empty list, so it should then leave without asking. The comment itself has to change, because its claim that nothing removes entries becomes false.

A UI test should add three crops, hold View Crop, tick the first and third, press Remove and check that only the second remains. It should also cover Cancel, Remove with nothing ticked, two identical entries with one of them ticked, and a long press on an empty list. Finally, it should check that a plain tap still starts the viewer and that holding the button does not.

@@ -41,8 +41,9 @@
     private var lng : Double = 00.00
     lateinit var viewModel: AddPlotViewModel
     /**
-     * Filled by the Add Crop button and read by the View Crop button and submit; nothing here
-     * removes entries, and a non-empty list makes back navigation ask before leaving.
+     * Filled by the Add Crop button and read by the View Crop button and submit; holding the View
+     * Crop button lets the user remove entries, and a non-empty list makes back navigation ask
+     * before leaving.
      */
     private val selectedCrops = ArrayList<PlotCrop>()
     /**
@@ -106,6 +107,17 @@
             val intent = Intent(this@AddPlotActivity, ViewAddedPlotCropActivity::class.java)
             intent.putExtra("data", crops)
             startActivity(intent)
+        }
+
+        // Holding the button offers removal; returning true keeps the tap listener from also
+        // opening the viewer screen.
+        binding.btnViewCrop.setOnLongClickListener {
+            if (selectedCrops.isEmpty()) {
+                Toast.makeText(applicationContext, "No Crops Added", Toast.LENGTH_SHORT).show()
+            } else {
+                showRemoveCropDialog()
+            }
+            true
         }
 
         binding.btnAddCrop.setOnClickListener {
@@ -136,7 +148,7 @@
                 binding.spnCropType.setSelection(0)
                 selectedCropId = ""
                 selectedCropTypeId = ""
-                Toast.makeText(applicationContext, "Crop Saved", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, "Crop Saved, hold View Crop to remove", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(applicationContext, "Enter Crop Acers", Toast.LENGTH_SHORT).show()
             }
@@ -253,6 +265,38 @@
         }
         builder.create().show()
     }
+    /**
+     * Lists the added crops with checkboxes. Remove drops the ticked ones from selectedCrops,
+     * while Cancel leaves the list unchanged.
+     */
+    private fun showRemoveCropDialog() {
+        val labels = selectedCrops.map {
+            "${it.cropName} (${it.cropTypeName}), ${it.cropAcers} acers"
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove Crops")
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            // Goes from the last index to the first, so a removal does not shift the positions
+            // that are still to be checked.
+            for (index in checked.indices.reversed()) {
+                if (checked[index]) {
+                    selectedCrops.removeAt(index)
+                }
+            }
+            if (checked.any { it }) {
+                Toast.makeText(applicationContext, "Crop Removed", Toast.LENGTH_SHORT).show()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
     private fun getLocation() {
         // The callback always hides the progress bar, which may have been shown by submit while
         // waiting for the address, and then writes the address, or its fallback text, to the
